The panel tests only check visibility straight after a click, while the panel's image arrives later from a background fetch. Nothing shows that a panel closed early stays closed once that image arrives. The close-mark test also never checks that the panel and mark were showing before the click. I want the close behaviour covered in both respects, so a panel that reopens itself is caught.

The close-mark test builds the activity against the reachable "cukur" page, clicks kapaicon, and asserts that reklam and kapaicon are both INVISIBLE. It asserts nothing before the click. If the panel never became visible, for example because the site check failed, the test would still pass. It would then be testing nothing about the close mark. The panel test shows that against a reachable site reklam is VISIBLE right after setup. So I can require reklam and kapaicon to be VISIBLE first, which makes the click the thing that hides them. I expect the mark to show with the panel, and pinning that is part of the point.

The bigger gap is timing. Setup decides visibility at once, but the image comes from Glide's background fetch and is delivered through the main looper. resmiBekle exists to wait for exactly that. The close-mark test closes the panel and asserts immediately. Glide's result has then probably not been delivered yet, so any callback that makes the panel visible again once the image lands is never exercised. A user who closes the panel quickly would see it pop back up, and no test would notice.

I want a separate case rather than stretching the existing one, so that each failure names its own cause. The new case builds against "cukur", checks that reklam is VISIBLE, clicks kapaicon, and then calls resmiBekle on reklmafis. After the wait it asserts that reklam, kapaicon and progressBar2 are all INVISIBLE. I deliberately do not assert that the drawable is non-null. Glide may skip or delay loading into a view that is already hidden, and that is not the behaviour under test. resmiBekle returns quietly on timeout, so the visibility asserts run either way. The cost is that in the worst case the test waits the full 200 rounds of 50 ms. Each round idles the main looper, so anything the fetch or the five-second timer posts during the wait gets delivered before the asserts.

Take the "cukur" address as an example. Today the close-mark test asserts INVISIBLE for reklam and kapaicon once, directly after the click, with no earlier state checked. With the sharpened test, the same address must first give VISIBLE for both views and then INVISIBLE after the click. With the new case, the same address gives VISIBLE, then INVISIBLE after the click, and still INVISIBLE after up to about 10 s of waiting and idling. That span covers the image's arrival, and the five-second timer only when the wait runs past five seconds. progressBar2 is already INVISIBLE for a reachable site right after setup, as the panel test asserts, and the timer should at most hide it again.

No helper changes. ac, acilan and resmiBekle keep their signatures, so the grid, sound and start classes that call them are unaffected. No existing assertion is dropped or loosened; the close-mark test only gains checks before its click. The new case is placed after the no-network test, among the panel cases, and it needs no new imports.

@@ -218,6 +218,9 @@
     @Test
     public void closeMarkClosesThePanel() {
         MainActivity activity = ac(AdSite.ADDRESS + "cukur");
+        // Both must show first, so that the click below is what hides them.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reklam).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kapaicon).getVisibility());
         // The close mark hides both the panel and itself.
         activity.findViewById(R.id.kapaicon).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.reklam).getVisibility());
@@ -237,6 +240,22 @@
     }
 
     @Test
+    public void panelClosedBeforeTheImageArrivesStaysClosed() throws Exception {
+        MainActivity activity = ac(AdSite.ADDRESS + "cukur");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reklam).getVisibility());
+        // Closed at once, while Glide's fetch is most likely still running in the background.
+        activity.findViewById(R.id.kapaicon).performClick();
+        // Gives the fetch and the five-second timer time to post their results; resmiBekle
+        // returns quietly if no image comes, so only the visibility is asserted.
+        ImageView resim = activity.findViewById(R.id.reklmafis);
+        resmiBekle(resim);
+        // Whatever arrives late must not bring the panel, its close mark or the progress bar back.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.reklam).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.kapaicon).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar2).getVisibility());
+    }
+
+    @Test
     public void unreachableSiteLeavesPanelHiddenAndTimerClosesProgressAfterFiveSeconds() throws Exception {
         MainActivity activity = ac(ULASILAMAZ);
         // Sleeps past the five seconds with a 0.5 s margin, then idles the main looper so whatever
